The bracket's blue lines and the yellow win highlights are described twice, in two separate lists of drawing calls, and the two lists have already drifted apart. The blue layer is drawn in a different order from the highlight index order, although the class comment claims they match. One right-hand blue segment also sits a pixel off from the yellow copy that is meant to cover it exactly. I want both layers to come from one description of the fourteen segments. Then segment i always sits in the same place in blue and yellow, and a future layout tweak cannot split them again.

Today initBg draws fourteen blue segments with fourteen hand-written addChild calls. updateWinNum draws the yellow copy of a segment with its own chain of fourteen if blocks. Each copy repeats the image path, the flips, the rotation, the crop and the coordinates. The class comment says the segment order in initBg is the index order used by updateWinNum, but that is not true of the current calls. In initBg the third and fourth blue segments are the lower-left pair at (65, 249) and (65, 307), and the right-hand top pair comes fifth and sixth. In updateWinNum, index 2 and index 3 are the upper-right pair at (390, 70) and (390, 131). The UpdateLine comment agrees with updateWinNum, saying that index 2 is the upper-right outer segment, so the index order that matters to the manager's rank list is the updateWinNum order.

The drift is more than ordering. In initBg, the blue segment that is flipped on both axes in the upper-right quadrant is placed at (389, 130). The yellow copy that updateWinNum draws for index 3 is flipped the same way but placed at (390, 131). Every other right-hand outer segment uses x 390, and its mirror on the left uses y 131, so the 389/130 placement looks like the stray one. When the manager marks entry 3 as a win, the highlight lands one pixel right of and one pixel below the blue line it should cover, so a sliver of blue probably shows along one edge.

The cause is plain duplication. Two independent lists describe the same geometry, and nothing ties them together. I want one place that knows how to draw segment i, with the image as the only thing that varies between the layers.

One option the code suggests is a table of numbers per segment, holding x, y, flip flags, rotation and crop, driven by a single helper. That moves every placement out of readable drawing calls into a grid of flags. It also rewrites all fourteen placements at once, which makes a slip in a flag easy to miss. The smaller option keeps the existing if chain in updateWinNum nearly as it is. The chain moves into a private method that takes the parent sprite and the image path. Each branch swaps mPanel for the parent and the yellow path for the given path, and keeps its flips, rotation, crop and coordinates unchanged. updateWinNum becomes a call to that method with mPanel and the yellow image. initBg replaces its fourteen blue calls with a loop over the same method, passing this and the blue image. The yellow geometry stays exactly what it is today. The blue layer is the one that moves, and it now follows the highlight geometry by construction.

The loop in initBg needs to know how many segments there are. I add a private count of 14 next to the other layout constants rather than writing 14 in the loop. The number then sits beside a comment saying what it counts. updateWinNum keeps its current contract: any index outside 0 to 13 matches no branch and adds nothing, because the helper has no else.

Child order matters in this sprite, because the highlight panel must sit above the blue lines and below the name plates and dots. The loop runs before the line that creates mPanel and adds it, so the panel still enters the child list after all blue segments and before the plates and dots. Inside the blue layer the draw order changes to the index order. That only affects stacking among the blue segments themselves, which probably do not overlap in a way that shows. The child count is unchanged. initBg still adds the large background, fourteen segments, the panel, eight plates and six dots.

There is one visible difference, and it is intended. The upper-right blue segment flipped on both axes moves from (389, 130) to (390, 131), under its yellow copy. One branch in the chain calls flipY before flipX, where initBg's matching blue call already used that same order. So the blue drawing of that segment does not change at all. For the segment that moved, initBg already called flipX then flipY, the same order the chain uses for index 3. The flips also probably commute anyway.

Two example inputs. If the rank list has a single entry at index 3 with isWin true, the yellow image today lands at (390, 131) over a blue line at (389, 130). After the change both sit at (390, 131). If the list has isWin true at indexes 0 and 2, the yellow images go to (65, 70) and (390, 70), exactly as before. The blue lines under them are at the same spots as before, now drawn first and third in the blue layer instead of first and fifth.

The comments need care. The initBg remarks about segments 8 to 11 being rotated connectors and 12 and 13 being cropped links move into the helper beside those branches, since that is where the geometry now lives. The updateWinNum javadoc says it places the yellow copy like the matching blue segment in initBg, and it should now say that the blue segment is drawn by the same code. The class comment's claim about index order becomes true, so it can stay.

A test should pin down several things. For every index from 0 to 13, the blue child and the yellow child share position, flips, rotation and crop. Indexes -1 and 14 leave mPanel empty. After UpdateBg, the panel still directly follows the fourteenth blue segment in the child list, and the total child count is still thirty.

@@ -40,6 +40,10 @@
 	public static final Point[] LINE_POINT = {
 		new Point(214, 170), new Point(307, 170)
 		};
+	/**
+	 * Number of bracket line segments, indexed 0 to 13 in both the blue and the yellow layer.
+	 */
+	private static final int SEGMENT_COUNT = 14;
 	
 	/**
 	 * Created in initBg, so UpdateLine and updateWinNum need initBg to have run first. It is the
@@ -56,25 +60,12 @@
 	{
 		addChild(createImage("res/img02/guild_nr_ditu_da.png").setX(111).setY(46));
 		
-		addChild(createImage("res/img01/common_guangxian_lan.png").setX(65).setY(70));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipY().setX(65).setY(131));
-		addChild(createImage("res/img01/common_guangxian_lan.png").setX(65).setY(249));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipY().setX(65).setY(307));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipX().setX(390).setY(70));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipX().flipY().setX(389).setY(130));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipX().setX(390).setY(249));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipX().flipY().setX(390).setY(307));
-		// Segments 8 to 11 are the same image rotated by 90 degrees to form the vertical
-		// connectors, with x 218 on the left half and 398 on the right.
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipX().rotate(90, 0, 0).setX(218).setY(127));
-		addChild(createImage("res/img01/common_guangxian_lan.png").rotate(90, 0, 0).setX(218).setY(219));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipY().flipX().rotate(90, 0, 0).setX(398).setY(127));
-		addChild(createImage("res/img01/common_guangxian_lan.png").flipY().rotate(90, 0, 0).setX(398).setY(219));
-
-		// Segments 12 and 13 are cropped to 34 by 15 to form the short final links beside the
-		// centre.
-		addChild(createImage("res/img01/common_guangxian_lan.png").clipRect(0,0,34,15).setX(210).setY(213));
-		addChild(createImage("res/img01/common_guangxian_lan.png").clipRect(0,0,34, 15).setX(305).setY(213));
+		// The blue segments are drawn by the same code as the yellow highlights, so segment i
+		// covers the same place on screen in both layers.
+		for(int i = 0; i < SEGMENT_COUNT; i++)
+		{
+			addSegment(this, "res/img01/common_guangxian_lan.png", i);
+		}
 		// The highlight panel enters the child list after all blue segments and before the name
 		// plates and dots.
 		addChild(mPanel = createSprite());
@@ -124,69 +115,82 @@
 	
 	
 	/**
-	 * Indices 0 to 13 each add one yellow copy, placed like the matching blue segment in initBg.
-	 * Any other index adds nothing. Each call only adds images, so the clearing in UpdateLine is
-	 * what keeps highlights from piling up.
+	 * Indices 0 to 13 each add one yellow copy, drawn by the same code as the matching blue
+	 * segment in initBg. Any other index adds nothing. Each call only adds images, so the clearing
+	 * in UpdateLine is what keeps highlights from piling up.
 	 */
 	public void updateWinNum(int num)
 	{
+		addSegment(mPanel, "res/img01/common_guangxian_huang.png", num);
+	}
+	
+	/**
+	 * Adds line segment num, drawn with the image res, to parent. Indices 0 to 13 are the bracket
+	 * segments; any other index adds nothing.
+	 */
+	private void addSegment(XSprite parent, String res, int num)
+	{
 		if(num == 0)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png") .setX(65).setY(70));
+			parent.addChild(createImage(res).setX(65).setY(70));
 		}
 		if(num == 1)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipY().setX(65).setY(131));
+			parent.addChild(createImage(res).flipY().setX(65).setY(131));
 		}
 		if(num == 2)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipX().setX(390).setY(70));
+			parent.addChild(createImage(res).flipX().setX(390).setY(70));
 		}
 		if(num == 3)
 		{	
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipX().flipY().setX(390).setY(131));
+			parent.addChild(createImage(res).flipX().flipY().setX(390).setY(131));
 		}
 		if(num == 4)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").setX(65).setY(249));
+			parent.addChild(createImage(res).setX(65).setY(249));
 		}
 		if(num == 5)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipY().setX(65).setY(307));
+			parent.addChild(createImage(res).flipY().setX(65).setY(307));
 		}
 		if(num == 6)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipX().setX(390).setY(249));
+			parent.addChild(createImage(res).flipX().setX(390).setY(249));
 		}
 		if(num == 7)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipX().flipY().setX(390).setY(307));
+			parent.addChild(createImage(res).flipX().flipY().setX(390).setY(307));
 		}
+		// Segments 8 to 11 are the same image rotated by 90 degrees to form the vertical
+		// connectors, with x 218 on the left half and 398 on the right.
 		if(num == 8)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipX().rotate(90, 0, 0).setX(218).setY(127));
+			parent.addChild(createImage(res).flipX().rotate(90, 0, 0).setX(218).setY(127));
 		}
 		if(num == 9)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").rotate(90, 0, 0).setX(218).setY(219));
+			parent.addChild(createImage(res).rotate(90, 0, 0).setX(218).setY(219));
 		}
 		if(num == 10)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipY().flipX().rotate(90, 0, 0).setX(398).setY(127));
+			parent.addChild(createImage(res).flipY().flipX().rotate(90, 0, 0).setX(398).setY(127));
 		}
 		if(num == 11)
 		{
-			mPanel.addChild(createImage("res/img01/common_guangxian_huang.png").flipY().rotate(90, 0, 0).setX(398).setY(219));
+			parent.addChild(createImage(res).flipY().rotate(90, 0, 0).setX(398).setY(219));
 		}
+		// Segments 12 and 13 are cropped to 34 by 15 to form the short final links beside the
+		// centre.
 		if(num == 12)
 		{
-			XImage lineImg = createImage("res/img01/common_guangxian_huang.png");
-			mPanel.addChild(lineImg.clipRect(0,0,34, 15).setX(210).setY(213));
+			XImage lineImg = createImage(res);
+			parent.addChild(lineImg.clipRect(0,0,34, 15).setX(210).setY(213));
 		}
 		if(num == 13)
 		{
-			XImage lineImg = createImage("res/img01/common_guangxian_huang.png");
-			mPanel.addChild(lineImg.clipRect(0,0,34, 15).setX(305).setY(213));
+			XImage lineImg = createImage(res);
+			parent.addChild(lineImg.clipRect(0,0,34, 15).setX(305).setY(213));
 		}
 
 	}
